When the device gets a fix with a city name but the district lookup for that name finds nothing, the app gets stuck. The located city is never saved and no selected region is set. No city-change broadcast goes out, and location updates have already stopped, so nothing retries. Screens waiting for the city to settle wait forever. This case should fall back the same way as a fix without a city: tell the user locating failed and keep the current region. On first start, send the user to the city chooser as a successful lookup does.

Today `onLocationChanged` handles the first fix that arrives while `QSportsApplication.networkAvailable` is false. It sets the flag to true, calls `stopLocation()`, fills `currentCity` with the name, address and coordinates, and passes the city name to `searchDistrict`. Everything after that happens in `onDistrictSearched`. The only branch there is `if(res!=null && res.getDistrict().size()>0)`, and its comment already admits the gap: an empty or null result leaves the current city unsaved and sends no broadcast.

That gap is a dead end. The flag is already true and updates are already stopped, so no later fix will come through this block again. The selected region stays unset, `AppUtils.fetchRegionList` is never called, and nobody receives "qsport_city_change". Compare the branch where the fix has no city at all. There the code shows a "定位失败" toast, selects `QSportsApplication.getCurrentRegion()`, fetches that region's list and broadcasts "qsport_city_change". A failed district lookup is really the same situation: we know roughly where we are, but we cannot turn it into a region. It should end the same way.

Here is an example. Say a fix reports the city "杭州市" and the district search returns a result with an empty district list. Today `onDistrictSearched` does nothing, so there is no toast, no selected region and no broadcast. After the change, if this is not the first start, the user sees "定位失败". The current region becomes the selected region, its list is fetched by its region code, and "qsport_city_change" goes out. If `QSportsApplication.firstStart` is true, the user sees "请选择城市！" and `CityChoose` opens, which is what a successful lookup does on first start. A lookup that returns a district behaves exactly as before.

The "keep the current region" sequence already appears three times. It is in the no-city branch, in the cancel button and in the dismiss listener. Each copy runs `setSelectedRegion(getCurrentRegion())`, then `fetchRegionList(context, getCurrentRegion().getRegion_code())`, then builds and sends the "qsport_city_change" intent. A fourth copy for the new case would make it easy for the paths to drift apart. So I am moving it into one private `keepCurrentRegion()` and calling it from all four places. The first-start hand-off to `CityChoose` becomes `chooseCityManually()` for the same reason. It is used by the success path and now by the failure path. The failure handling itself goes into `onDistrictNotFound()`, which picks between the two based on `QSportsApplication.firstStart`. The inner listeners reach these private methods through the enclosing instance, as they already reach `context` and `currentCity`.

I am adding the failure case as an early return at the top of `onDistrictSearched`. The other option is an else branch at the very end of that long nested block. The early return keeps the new case next to the condition it mirrors. It also means the existing success body does not have to move or be re-indented. The existing `if(res!=null && res.getDistrict().size()>0)` stays. It is redundant after the guard but harmless, and leaving it keeps the success path textually untouched. Its comment changes, because after this change an empty result is no longer silently ignored.

The new guard also treats a null `res.getDistrict()` as "not found". The old condition would have thrown on a null list before ever reaching the size check. Here a null list is just another way of saying the search found nothing, so it belongs in the same fallback. It is not a generic safety check.

On first start I deliberately skip the "定位失败" toast. `chooseCityManually()` already shows "请选择城市！", and two toasts in a row would be noise. The user has to choose a city anyway, so the message that tells them what to do is the one to show. Off first start, the toast matches the wording of the no-city branch.

Some things stay the same in the failure case. `currentCity` is not stored with `setCurrentCity` and "location_success" is not broadcast, because no region code was found. Receivers of "location_success" probably expect a complete current city with a code, so sending it with an empty code would mislead them. The new fallback adds only the "qsport_city_change" broadcast. Receivers already get that from the no-city branch, so it should not surprise them. The one-shot `JsonUtil` listener path never reaches `searchDistrict`. Callers that use `startLocation` get what they get today.

The cancel and dismiss paths keep their order. The cancel button still runs the region fallback, then sets `cityChosen = true`, then dismisses. The dismiss listener still runs the fallback only when `cityChosen` is false. The helper reproduces their statements in the same order, so a cancel still produces exactly one broadcast. Like the copies it replaces, `keepCurrentRegion()` does not guard against a null current region. Each existing caller already assumed one, and I am not changing that assumption.

A test should feed `onDistrictSearched` an empty district list with `firstStart` false. It should then check that the selected region equals the current region and that exactly one "qsport_city_change" broadcast was sent with no "location_success". With `firstStart` true, the test should check that `CityChoose` is started and nothing is broadcast. A further case should push a result with one district through the dismiss listener after a cancel. That pins down that the refactored paths still broadcast only once.

@@ -85,6 +85,40 @@
 			locationManager.destory();
 		}
 		locationManager = null;
+	}
+
+	/**
+	 * Keeps the current region as the selected one, fetches its region list and broadcasts the
+	 * city change; every path that does not switch to the located city ends here.
+	 */
+	private void keepCurrentRegion(){
+		QSportsApplication.getInstance().setSelectedRegion(QSportsApplication.getCurrentRegion());
+		AppUtils.fetchRegionList(context, QSportsApplication.getCurrentRegion().getRegion_code());
+		Intent intent = new Intent("qsport_city_change");
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends the user to CityChoose to pick a city, as is done on first start.
+	 */
+	private void chooseCityManually(){
+		UiUtil2.showToast(context, "请选择城市！");
+		Intent intent = new Intent(context,CityChoose.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Called when the district search finds no district for the located city name. The located
+	 * city is not saved and no location_success broadcast is sent. On first start the user picks
+	 * a city; otherwise the current region is kept, as when the fix carries no city.
+	 */
+	private void onDistrictNotFound(){
+		if (QSportsApplication.firstStart) {
+			chooseCityManually();
+		} else {
+			UiUtil2.showToast(context, "定位失败");
+			keepCurrentRegion();
+		}
 	}
 	
 	
@@ -154,10 +188,7 @@
 				}else{
 					UiUtil2.showToast(context, "定位失败");
 					stopLocation();
-					QSportsApplication.getInstance().setSelectedRegion(QSportsApplication.getCurrentRegion());
-					AppUtils.fetchRegionList(context, QSportsApplication.getCurrentRegion().getRegion_code());
-					Intent intent = new Intent("qsport_city_change");
-					context.sendBroadcast(intent);
+					keepCurrentRegion();
 				}
 			}	
 		}
@@ -195,8 +226,12 @@
 			
 			@Override
 			public void onDistrictSearched(DistrictResult res) {
-				// Only the first district in the result is used; an empty or null result leaves
-				// the current city unsaved and sends no broadcast.
+				// An empty or null result falls back instead of leaving the region unselected.
+				if(res==null || res.getDistrict()==null || res.getDistrict().size()==0){
+					onDistrictNotFound();
+					return;
+				}
+				// Only the first district in the result is used.
 				if(res!=null && res.getDistrict().size()>0){
 					DistrictItem districtItem = res.getDistrict().get(0);
 					regionCode = districtItem.getAdcode();
@@ -208,9 +243,7 @@
 					// On first start the user is sent to CityChoose instead of a region being
 					// selected here.
 					if (QSportsApplication.firstStart) {
-						UiUtil2.showToast(context, "请选择城市！");
-					    Intent intent = new Intent(context,CityChoose.class);
-					   context.startActivity(intent);
+						chooseCityManually();
 				   }else{
 					   // 定位到的城市与当前城市不同时询问是否切换
 					   if(regionCode!=null && QSportsApplication.getCurrentRegion()!=null && !regionCode.equals(QSportsApplication.getCurrentRegion().getRegion_code())){
@@ -237,10 +270,7 @@
 								
 								@Override
 								public void onClick(View v) {
-									QSportsApplication.getInstance().setSelectedRegion(QSportsApplication.getCurrentRegion());
-									AppUtils.fetchRegionList(context, QSportsApplication.getCurrentRegion().getRegion_code());
-									Intent intent = new Intent("qsport_city_change");
-									context.sendBroadcast(intent); 
+									keepCurrentRegion();
 									cityChosen = true;
 									dialog.dismiss();
 
@@ -252,10 +282,7 @@
 									// Covers the dialog closing without either button; it keeps
 									// the current region, just as the cancel button does.
 									if(!cityChosen){
-										QSportsApplication.getInstance().setSelectedRegion(QSportsApplication.getCurrentRegion());
-										AppUtils.fetchRegionList(context, QSportsApplication.getCurrentRegion().getRegion_code());
-										Intent intent = new Intent("qsport_city_change");
-										context.sendBroadcast(intent); 
+										keepCurrentRegion();
 									}
 								}
 							});
